On the change-email screen, a user can request a verification code for one address, alter the address and submit. The bind request then goes out with a code that was never requested for that address. The user should instead be told straight away, with the existing verification-code message, and no request sent. Codes requested before the screen was opened must still be accepted.

Today the tv_registe branch looks at two things only: whether the email is empty and whether the code is empty. If both are filled, it calls bindEmail with whatever the field holds at that moment. The tv_verty branch passes the typed address to sendEmail2 and keeps no record of it. So the screen has no idea which address a code belongs to, and an address edited in between goes straight to the presenter. The server probably rejects that pair, but only after a round trip, and probably less clearly than a direct message would.

I want the screen to remember the addresses it has requested codes for and to check the submitted one against them. A single "last address" string is the obvious first idea, but it is too strict. If someone requests a code for one address, then for a second one, and returns to the first with its code, a single string refuses a pair that may well be valid. The same happens if the second request fails. A set avoids both cases, because any address requested here stays acceptable and the server still decides whether the code is right. Locking the email field after a request would also prevent the mismatch, but it would get in the way of correcting a typo.

Take a code requested for ann@example.com, the field then changed to bob@example.com, and 1234 typed as the code. At present bindEmail receives bob@example.com and 1234. With the check, the set holds only ann@example.com, so the vertify_code_error toast appears and bindEmail is not called. If the field instead reads Ann@Example.com, the request still goes out with the address exactly as typed, because only the comparison is lower-cased. I use Locale.ROOT for that, so the device language cannot affect the match.

An empty set has to mean "unknown", not "refuse". The record lives in the activity instance, so a reopened or recreated screen starts without it, while the user may already have a code from before. In that state the submit behaves as it does now. One narrow case remains: after reopening, requesting a code for a new address makes an older code for a different address unusable until a code for that address is requested again. I accept that, since the user has by then asked for a code elsewhere. The toast reuses the string already shown for a missing code, so no new resource is needed, though its wording is less specific than it could be. The countdown is untouched, so a corrected address probably still has to wait for it.

A test should pin down four submits: the requested address, a different one, the first of two requested addresses, and any address with nothing requested on this screen. Only the second should skip bindEmail and show the toast. The empty-email and empty-code messages should stay as they are.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.model.AutohorLoginModel;
@@ -44,6 +46,12 @@
     private SRegisterPresenter emailPresenter;
 
     /**
+     * Lower-cased addresses a code was requested for since this screen was opened. It is empty
+     * when nothing was requested here, even if the user still holds a code from an earlier visit.
+     */
+    private final Set<String> codeEmails = new HashSet<>();
+
+    /**
      * Drives the countdown shown on verifyView; it is created on the first click and cancelled in
      * onDestroy.
      */
@@ -146,10 +154,18 @@
         switch (v.getId()) {
             case R.id.tv_registe:
                 // An empty email shows email_code, and an email without a code shows
-                // vertify_code_error; a request is sent only when both fields are filled.
+                // vertify_code_error; a request is sent only when both fields are filled and
+                // the code can belong to the typed address.
                 if (!TextUtils.isEmpty(email)) {
                     if (!TextUtils.isEmpty(code)) {
-                        emailPresenter.bindEmail(email, code);
+                        // Once codes were requested on this screen, the address must be one of
+                        // those. With none requested, the code may stem from an earlier visit, so
+                        // it is submitted unchecked.
+                        if (codeEmails.isEmpty() || codeEmails.contains(email.toLowerCase(Locale.ROOT))) {
+                            emailPresenter.bindEmail(email, code);
+                        } else {
+                            ToastUtils.showShort(this, R.string.vertify_code_error);
+                        }
                     } else {
                         ToastUtils.showShort(this, R.string.vertify_code_error);
                     }
@@ -162,6 +178,8 @@
                     // The address must be non-empty and pass StrUtils.isEmail; otherwise the
                     // email_code toast is shown and no code is requested.
                     if (StrUtils.isEmail(email)) {
+                        // Remembered so that a later submit can be matched to this address.
+                        codeEmails.add(email.toLowerCase(Locale.ROOT));
                         emailPresenter.sendEmail2(email, Locale.getDefault().getCountry());
                         // The old timer is cancelled and nulled first, because setCountTimer only
                         // builds a new one when the field is null. Without this, a restored
